The lock-screen dialog host crashes when a new host is launched while the dialog view is still held elsewhere. This happens when the previous host has finished but not yet been destroyed, or when the view is still showing as a floating window. In that case adding the view fails because it already has a parent. The host should take over the view or step aside, rather than crash.

In onCreate the activity fetches the shared dialog view from the controller by type and passes it straight to container.addView with the window's own layout params. The same view object is reused across hosts and across the floating-window path. The hide path starts this activity with the type taken from the window's tag, and separately posts DISMISS_EVENT to close the current host. The code already suspects trouble here, because it logs dialogWindow.getParent() just before adding. Nothing acts on that value, though. A view that still has a parent makes addView throw IllegalStateException.

That parent is non-null in two situations. First, an earlier host can receive DISMISS_EVENT and call finish(), but its onDestroy, which calls container.removeAllViews(), runs later. If a new host is created in that gap, the view still sits in the old host's FrameLayout. Second, the view may still be attached through the window manager. In that case getParent() is not a ViewGroup at all.

I handle both cases at the point of attachment. If the parent is a ViewGroup, I remove the view from it before adding it to this container. If the parent is something else, the view is still live as a floating window. A second host could neither detach it through removeView nor show it, so the activity logs that and finishes, the same way it already does when the container or window is missing. It returns before registering with EventBus. onDestroy still runs removeAllViews on an empty container and unregisters, which is harmless, just as it is on the existing early-finish path.

I could rely only on onDestroy. But its timing is the root of the problem, so I also make the dismiss path release the view immediately. In onReceive, before finish(), the host removes the dialog window only if its parent is still this container. That check matters. If a newer host has already taken the view over, a late dismiss in the old host must not pull the view out of the new container. The onDestroy cleanup stays as it is, so its comment about leaving the view parentless remains accurate.

For example, take type 2 while the old host's container still holds the view. Today addView throws and the new activity crashes in onCreate. With the change, the view is detached from the old container and shown in the new one, and the old host's later removeAllViews finds nothing to remove. If the view is instead still attached as an overlay, today's code also crashes, while the new code logs and finishes. A test should cover three things: starting a second host before the first is destroyed, and checking that the view ends up in the second container; dismissing and checking that the view's parent becomes null before onDestroy; and a stale dismiss in the old host leaving the new host's view in place.

@@ -45,6 +45,18 @@
             Logger.d("AppLockController", "show guide:" + params + "\n" +
                     " LockScreenDialogFloatWindow.parent == " + dialogWindow.getParent());
 
+            if (dialogWindow.getParent() instanceof ViewGroup) {
+                // Still held by the container of an earlier host that has finished but is not
+                // destroyed yet; take the view over instead of failing in addView.
+                ((ViewGroup) dialogWindow.getParent()).removeView(dialogWindow);
+            } else if (dialogWindow.getParent() != null) {
+                // Still attached as a floating window; it cannot be hosted here as well.
+                Logger.d("AppLockController", "dialog window still attached, parent == "
+                        + dialogWindow.getParent());
+                finish();
+                return;
+            }
+
             container.addView(dialogWindow, params);
             // The activity registers for the dismiss event only when a view was attached;
             // otherwise it finishes at once.
@@ -73,6 +85,11 @@
     @Override
     public void onReceive(String name, EventData param) {
         if (TextUtils.equals(name, DISMISS_EVENT)) {
+            // Release the dialog view at once so that a host created before onDestroy runs can
+            // attach it; leave it alone if another host has already taken it over.
+            if (container != null && dialogWindow != null && dialogWindow.getParent() == container) {
+                container.removeView(dialogWindow);
+            }
             finish();
         }
     }
